Tar packages get much less testing than zip packages. The zip fixture has a directory, an executable script, a large data file and a symbolic link, and each of these is checked after add, get and extract. The tar side only ever carries one small text file. So nothing would catch a tar symbolic link that comes back as a plain file, or a lost executable bit. Nothing covers re-adding a tar, gc that keeps a tar's objects, or fetching a tar over HTTP either. Tar packages should be held to the same checks as zip packages.

The class comment promises that packages built as zip and tar archives go through the repository and come out with their bytes, POSIX modes and symbolic links intact. In practice the rich fixture is the zip. The zip() helper writes a bin/ directory entry with DIR_FLAG | 0755, a script with FILE_FLAG | 0755, the 300,000 random bytes of DATA with FILE_FLAG | 0640, and a link named run with LINK_FLAG | 0777 whose content is bin/run.sh. Every one of those features has an assertion behind it.

The tar side only has a single small regular file. Tar and zip store the same facts in different ways. A tar records a file's type both in the typeflag byte and in the high bits of the mode. A tar symbolic link keeps its target in the header's link-name field and has no content at all, while the zip link carries its target as content. So the tar code path in the repository probably has its own handling for links, directories and modes. None of that handling is exercised today.

The fix should be a tar fixture that mirrors the zip one, run through the same checks. I want the same entry names, modes and content in both, so a tar test can assert exactly what the zip test asserts. The extracted tar tree can also be compared with the extracted zip tree path for path. Identical inputs in two archive formats should give identical outputs. If the tar reader drops a directory or turns a link into a regular file, the two trees differ and the failure says so.

For building the fixture I see two options. One is to copy the inline TarArchiveOutputStream block style, setting mode and size and writing bytes by hand for each entry. The other is a small helper alongside entry() that does the same for tar. Four entries written inline would repeat the setMode, setSize, putArchiveEntry, write and closeArchiveEntry sequence four times. The size matters because commons-compress checks the written byte count against it when the entry closes. So I add tarEntry(tos, entry, mode, content), which sets the size from content.length and cannot get it wrong.

The caller builds the TarArchiveEntry itself, because the symlink needs the two-argument constructor with TarConstants.LF_SYMLINK and a setLinkName("bin/run.sh") call before the header goes out. That constructor needs the TarConstants import.

The modes follow the tar convention already used in this file. The high octal digits carry the file type, so 040755 is used for the directory and 0100755 and 0100640 for the regular files. The link gets 0120777, matching the 0777 the zip gives its link.

For example, the tar entry data.bin with mode 0100640 should come out with mode() returning "rw-r-----", the same string the zip's data.bin gives. The run entry, typed LF_SYMLINK with link name bin/run.sh, should come out so that Files.readSymbolicLink returns Path.of("bin/run.sh"). Today no tar entry is built that way, so neither outcome is checked for tar. With the new fixture, a regression in either shows up as an assertion failure in the tar round-trip test rather than going unseen.

The first new test adds both pkg.zip and pkg.tar to one repository. It fetches each into a second repository through the meta's file: URL, as the existing round-trip test does. It then checks the tar's output for DATA's bytes, the rw-r----- and rwxr-xr-x modes, the script's text, the bin directory and the link target. It also checks that the copy keeps the tar's meta where the source keeps it.

Finally, the test compares the two output trees. A small tree helper walks a folder and relativizes every path against the root. Files.walk does not follow links by default, so run appears as itself and not as the script it points to. The root relativizes to the empty path on both sides, so it does not disturb the comparison. I leave the directory's own mode out of the assertions. The zip test does not pin it either, and extraction may well create folders with default permissions.

The second new test gives tar the store checks the zip already gets. Adding the same tar twice must report equal getTotalObjects and zero getObjectsAdded the second time. The test then adds the zip as well, deletes the zip's meta and runs gc. That mirrors the existing direction, where the tar meta is deleted and the zip's objects must survive.

The remaining object files must be exactly the set that repo.db.get returns for the tar meta's blobs. Comparing sets works whether or not the two packages happen to share chunks. Shared chunks stay because the tar still references them, and zip-only chunks go. After that, fsck must still pass, and a direct ExtractPackage on the same repository must rebuild data.bin. That shows gc kept enough to extract the tar, not just the right file names.

The HTTP test currently fetches only the zip. I extend it so the same server also serves a tar added to the same repository, fetched by a second getPackage call on the same copy repository. The handler resolves any request path against the repository folder, so the tar's meta and objects are served without changing the handler. I pull the copy repository into a local variable so both fetches go through it. The tar output is checked for DATA's bytes and for the link, since the link is the tar-specific part most likely to differ between the file: and HTTP paths. I leave the test's name as it is, because nothing else depends on it and the zip fetch it names is still there.

Nothing existing is loosened. The first test keeps its plain.tar with notes.txt and all its assertions, including the rw------- mode and the gc size comparison that relies on notes.txt being an object the zip lacks. The fsck test is untouched. The new fixture is written to pkg.tar, and each test method gets its own temporary folder, so there is no clash with plain.tar or pkg.zip.

The class comment has to say that the tar now carries the zip's layout and that re-adding either kind must add nothing, otherwise it undersells what is checked. No production code changes, and no name outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises Repository end to end. Packages built as zip and tar archives are added to one
  * repository, then fetched into a second one through the meta file's URL and extracted. The
- * extracted files are checked for bytes, POSIX modes and symbolic links. Adding the same zip again
+ * extracted files are checked for bytes, POSIX modes and symbolic links, for a tar holding the same
+ * layout as the zip just as for the zip itself. Adding the same zip or tar again
  * must add no objects, and after one meta is deleted, gc must keep exactly the object files the
  * remaining meta references. fsck must notice an object rewritten with other content, and the HTTP
  * test serves the repository folder with the JDK HttpServer so the second repository fetches over
@@ -34,6 +35,7 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
+import org.apache.commons.compress.archivers.tar.TarConstants;
 import org.apache.commons.compress.archivers.zip.UnixStat;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -114,6 +116,33 @@
 		assertEquals(zipObjects, objectFiles(repo));
 		// The tar brought objects the zip lacks, so gc must have shrunk the set.
 		assertTrue(before.size() > zipObjects.size());
+	}
+
+	@Test
+	void tarRoundTripKeepsBytesModesAndLinksLikeTheZip() throws Exception {
+		final Path zip = zip();
+		final Path tar = tar();
+		final Repository repo = new Repository(tmp.resolve("repo"));
+		repo.addPackage(zip.toString());
+		repo.addPackage(tar.toString());
+
+		final Repository copy = new Repository(tmp.resolve("copy"));
+		final Path outZip = tmp.resolve("out-zip");
+		final Path outTar = tmp.resolve("out-tar");
+		copy.getPackage(repo.getMetaPath(zip.toString()).toUri().toURL(), outZip);
+		copy.getPackage(repo.getMetaPath(tar.toString()).toUri().toURL(), outTar);
+
+		assertArrayEquals(DATA, Files.readAllBytes(outTar.resolve("data.bin")));
+		// The 0640 in the tar mode field must come back as rw-r-----, as it does for the zip.
+		assertEquals("rw-r-----", mode(outTar.resolve("data.bin")));
+		assertEquals("rwxr-xr-x", mode(outTar.resolve("bin/run.sh")));
+		assertEquals("#!/bin/sh\necho hi\n", Files.readString(outTar.resolve("bin/run.sh")));
+		assertTrue(Files.isDirectory(outTar.resolve("bin")));
+		// A tar link keeps its target in the header, not as content, and must still become a link.
+		assertEquals(Path.of("bin/run.sh"), Files.readSymbolicLink(outTar.resolve("run")));
+		assertTrue(Files.exists(copy.getMetaPath(tar.toString())));
+		// The same files packed as zip and as tar must extract to the same tree.
+		assertEquals(tree(outZip), tree(outTar));
 	}
 
 	@Test
@@ -139,15 +168,45 @@
 		server.start();
 		try {
 			final String url = "http://127.0.0.1:" + server.getAddress().getPort();
+			final Path tar = tar();
 			final Repository repo = new Repository(home, url);
 			repo.addPackage(zip.toString());
+			repo.addPackage(tar.toString());
+			final Repository copy = new Repository(tmp.resolve("copy"), url);
 			final Path out = tmp.resolve("out");
-			new Repository(tmp.resolve("copy"), url).getPackage(
-					new URL(url + "/" + home.relativize(repo.getMetaPath(zip.toString()))), out);
+			copy.getPackage(new URL(url + "/" + home.relativize(repo.getMetaPath(zip.toString()))), out);
 			assertArrayEquals(DATA, Files.readAllBytes(out.resolve("data.bin")));
+			// The tar goes through the same server, and its link must survive the network fetch too.
+			final Path outTar = tmp.resolve("out-tar");
+			copy.getPackage(new URL(url + "/" + home.relativize(repo.getMetaPath(tar.toString()))), outTar);
+			assertArrayEquals(DATA, Files.readAllBytes(outTar.resolve("data.bin")));
+			assertEquals(Path.of("bin/run.sh"), Files.readSymbolicLink(outTar.resolve("run")));
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	void reAddingATarAddsNothingAndGcKeepsItsObjectsOnceTheZipMetaIsGone() throws Exception {
+		final Path zip = zip();
+		final Path tar = tar();
+		final Repository repo = new Repository(tmp.resolve("repo"));
+		final AddPackage first = repo.addPackage(tar.toString());
+		final AddPackage again = repo.addPackage(tar.toString());
+		assertEquals(first.getTotalObjects(), again.getTotalObjects());
+		assertEquals(0, again.getObjectsAdded());
+
+		// This time the zip's meta goes, so gc must keep exactly what the tar references.
+		repo.addPackage(zip.toString());
+		Files.delete(repo.getMetaPath(zip.toString()));
+		repo.gc();
+		final Set<Path> tarObjects = new HashSet<>(repo.db.get(PackageMeta.readFrom(repo.getMetaPath(tar.toString())).blobs));
+		assertEquals(tarObjects, objectFiles(repo));
+		assertTrue(repo.fsck());
+		// what gc kept is still enough to extract the tar
+		final Path out = tmp.resolve("out");
+		new ExtractPackage(repo).extract(repo.getMetaPath(tar.toString()), out);
+		assertArrayEquals(DATA, Files.readAllBytes(out.resolve("data.bin")));
 	}
 
 	@Test
@@ -185,6 +244,25 @@
 	}
 
 	/**
+	 * Builds pkg.tar with the same layout as pkg.zip: the bin directory, the executable script,
+	 * the DATA file and the symbolic link run pointing at bin/run.sh.
+	 */
+	private Path tar() throws IOException {
+		final Path tar = tmp.resolve("pkg.tar");
+		try (TarArchiveOutputStream tos = new TarArchiveOutputStream(Files.newOutputStream(tar))) {
+			// 040000 is the directory type bit of the tar mode field, 0100000 the regular-file one.
+			tarEntry(tos, new TarArchiveEntry("bin/"), 040755, new byte[0]);
+			tarEntry(tos, new TarArchiveEntry("bin/run.sh"), 0100755, "#!/bin/sh\necho hi\n".getBytes(StandardCharsets.UTF_8));
+			tarEntry(tos, new TarArchiveEntry("data.bin"), 0100640, DATA);
+			// A tar link keeps its target in the header's link name and has no content.
+			final TarArchiveEntry link = new TarArchiveEntry("run", TarConstants.LF_SYMLINK);
+			link.setLinkName("bin/run.sh");
+			tarEntry(tos, link, 0120777, new byte[0]);
+		}
+		return tar;
+	}
+
+	/**
 	 * The unix mode, file-type flag included, is set before putArchiveEntry so it goes out with
 	 * the entry header.
 	 */
@@ -196,6 +274,28 @@
 		zos.closeArchiveEntry();
 	}
 
+	/**
+	 * The size is taken from the content, since commons-compress fails when an entry is closed
+	 * with fewer or more bytes written than its header announced.
+	 */
+	private static void tarEntry(TarArchiveOutputStream tos, TarArchiveEntry e, int mode, byte[] content) throws IOException {
+		e.setMode(mode);
+		e.setSize(content.length);
+		tos.putArchiveEntry(e);
+		tos.write(content);
+		tos.closeArchiveEntry();
+	}
+
+	/**
+	 * Paths below root, relative to it, so two extracted trees can be compared. Files.walk does
+	 * not follow symbolic links, so a link shows up as itself.
+	 */
+	private static Set<Path> tree(Path root) throws IOException {
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.map(root::relativize).collect(Collectors.toSet());
+		}
+	}
+
 	private static String mode(Path path) throws IOException {
 		return PosixFilePermissions.toString(Files.getPosixFilePermissions(path));
 	}
